When the device has too little free storage for the upgrade package, the download starts anyway and the user is finally told only "下载失败", with no hint of the cause. When the package size is known up front, such a download should not start, and the user should be told that storage is short and how many MB to free. Other failures keep today's message.

Once the status is accepted, the present code goes straight to reading the body and opening the temporary file, without comparing the package size with the room in the target directory. On a nearly full device the copy runs until a write fails, which probably surfaces as an exception and becomes a null result. onPostExecute treats every null alike and shows "下载失败". The user has spent the traffic and will likely retry into the same wall, although freeing some space is all that is needed.

The server usually announces the size before the body is read, so the right moment to check is just before conn.getInputStream(). I compute the shortfall there and, if it is positive, return null as the bad status does. Null alone cannot carry the reason, so I keep the missing byte count in a field, mMissingBytes, which onPostExecute reads. Recognising the write error afterwards would be the alternative, but that depends on exception texts and still wastes the download. Changing the result type of the task would disturb more than one extra message deserves.

The arithmetic has a few traps. Opening the temporary file for writing truncates whatever an earlier attempt left there, so tmp.length() counts as available; otherwise a leftover could block a retry that would fit. The previous finished package gets no such credit, since it should stay in place until the new one is complete. With an unknown size getContentLength() gives -1, the shortfall is negative and the download proceeds as today. A directory that could not be created may report zero usable space, so I require dir.isDirectory() and leave that case to the stream, which fails with the general message.

Take a package of 62914560 bytes, 41943040 bytes usable and a leftover of 10485760. Today the download begins and probably dies midway with "下载失败". With the check the shortfall is 10485760 bytes, nothing is fetched from the body, and the toast reads "存储空间不足, 请清理至少10MB后重试". If the leftover is 26214400 bytes instead, the result is -5242880 and the download goes ahead. The amount is rounded up, so a shortfall of a single byte asks for 1MB, not 0MB.

The constructor arguments stay the same, so UpdateManager needs no change, and the existing tests for a served package and a missing one should keep their outcomes on a machine with ordinary free space. A new test should announce a length far beyond the usable space, then assert a null result, the storage text and an untouched temporary file. A second should send no length and assert that the package still arrives. The comment explaining what null stands for also has to name the new cause.

@@ -40,6 +40,14 @@
     private String mDir;
     private boolean isInstall;
 
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * 存储空间不足时还缺少的字节数, 0表示没有发现空间不足.
+     * Set in doInBackground and read in onPostExecute.
+     */
+    private long mMissingBytes;
+
     /**
      * @param context   上下文, 保存application context
      * @param url       安装包下载地址
@@ -80,6 +88,16 @@
             conn.setReadTimeout(30 * 1000);
             // Any status other than 200 counts as failure; the finally block still disconnects.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // Opening the temporary file truncates what an earlier attempt left, so those bytes
+            // count as free; the old package stays until the new one is complete, so its bytes do
+            // not. An unknown length is -1 and never gives a shortfall.
+            long missing = conn.getContentLength() - dir.getUsableSpace() - tmp.length();
+            // A directory that could not be made may report 0 usable bytes; that case is left to
+            // the output stream, which throws.
+            if (dir.isDirectory() && missing > 0) {
+                mMissingBytes = missing;
                 return null;
             }
             in = conn.getInputStream();
@@ -127,9 +145,16 @@
 
     @Override
     protected void onPostExecute(File file) {
-        // null stands for every failure in doInBackground: a bad status, an exception or a failed
-        // rename.
+        // null stands for every failure in doInBackground: a bad status, too little free space, an
+        // exception or a failed rename.
         if (file == null) {
+            // Lack of space has its own text, because the user can do something about it.
+            if (mMissingBytes > 0) {
+                // Rounded up, so that a shortfall below 1 MB is not shown as 0.
+                long missingMb = (mMissingBytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
+                CommonUtil.toast(mContext, "存储空间不足, 请清理至少" + missingMb + "MB后重试", 0);
+                return;
+            }
             CommonUtil.toast(mContext, "下载失败", 0);
             return;
         }
